When startHomeActivity fails before home has been launched, the exception is logged, but the state it has already overwritten stays overwritten. The pending HTTP URL and redirect may have been emptied, and the activation manager may be marked as needing activation with a tag that no home screen ever received. A later visit to home could then lose a redirect or act on an attempt that never happened. A failed launch should leave these pending values as they were before the call. Successful launches, the logging and the swallowing of exceptions should stay as they are.

startHomeActivity does its work inside one try block, and along the way it writes to two places that outlive the call. When a redirect is given, it sets RedirectHandler.pendingHttpUrl and RedirectHandler.pendingRedirect to empty strings. It then sets needActivate to true and pendingTag to the given tag on ActivateFlowManager. All of this happens before home is launched, and the existing comment explains why: the values must be in place when home starts.

The weakness is in the catch block. It logs the exception and does nothing else, so whatever had been written by then remains. If buildHomeDeepLink throws, the two redirect fields are already empty, and the deep link that was meant to replace them never reaches an intent that gets used. If the launch itself throws, the activation values have been overwritten as well. The caller learns nothing of this, because the exception is not rethrown, so it has no chance to repair the state itself.

Take a call with redirect "vouchers" and tag "abc", while pendingRedirect holds "orders", needActivate is false and pendingTag is null. If the launch throws, the present lines leave pendingRedirect empty, needActivate true and pendingTag "abc". With the new lines, the same failure ends with pendingRedirect "orders", needActivate false and pendingTag null, and the same error message is logged. Calls without a redirect are affected too. FlowController passes null for both the redirect and the tag, so today a failed launch from there leaves the redirect fields alone but still sets needActivate to true and replaces any earlier pendingTag with null.

The obvious alternative is to move the writes after the launch, so that a failure never reaches them. I reject it because it contradicts the stated reason for the order, and home could then start with old values. Building the deep link before emptying the redirect fields would cover only a failure in buildHomeDeepLink, not one in the launch, and it would change an order that buildHomeDeepLink might depend on. I would have to check that, and restoring the values makes the question irrelevant. So I keep the sequence exactly as it is and capture the four values just before the first write.

I put the captured values in a small private nested class, PendingHomeState, whose properties read the current values when it is constructed and whose restore function writes them back. Four loose local variables would have to be declared outside the try block with placeholder values, and the catch block could not tell a captured null from a value that was never captured. With a single nullable reference, null simply means that there is nothing to put back. That covers an exception thrown before the capture, for example by the requireNonNull check at the top of the block: nothing has been written at that point, so nothing is restored.

The end of the launch needs equal care. After home has been started, setResult and finishAffinity still run inside the same try block, and an exception from either of them lands in the same catch. Restoring there would be wrong, because home is already on its way and probably reads needActivate and pendingTag when it comes up. I therefore set the reference back to null immediately after the launch. If finishAffinity throws for a call with tag "abc", needActivate stays true and pendingTag stays "abc", exactly as they do under the present lines.

In the catch block I log first and restore second, so that the original exception is recorded even if a setter were to fail. Restoring all four values is safe even when no redirect was given, since the redirect fields then receive the values they already had. One limit remains: if other code changed one of these fields between the capture and the failure, restore would overwrite that change. The whole stretch is synchronous and probably runs on the main thread, so I accept this and do not add comparisons for it.

The signature of startHomeActivity does not change, and a successful call writes the same values in the same order as before. The only difference a caller can notice is the state after a failed launch. The comment at the top of the source describes the failure behaviour, so it has to mention the restoring as well, and the comments beside the two groups of writes should say that those writes are undone if home does not start.

Tests should pin down four cases. A launch that throws, with a redirect given, must bring back all four values. A throw from buildHomeDeepLink must bring back the redirect fields. A successful launch with a redirect given must leave the redirect fields empty, needActivate true and pendingTag equal to the tag. Finally, a throw from finishAffinity after a successful launch must leave the new values in place, because that is the case a careless version of this change would break.

@@ -5,6 +5,8 @@
  * manager as still needing activation with the given tag. It then launches home, sets the caller's
  * result to cancelled and finishes the task's activities from the foreground activity, or from the
  * caller when none is tracked. Exceptions raised during the launch are logged and not rethrown.
+ * When home could not be launched, the pending redirect and the values of the activation manager
+ * are put back as they were before the attempt.
  */
 package com.dalveren.app.ui.auth2.flow.spp
 
@@ -43,7 +45,14 @@
         startHomeActivity(activity, redirect, tag)
     }
 
+    /**
+     * Launches home and closes the current activities. If home cannot be launched, the exception
+     * is logged and the pending redirect and activation values keep what they held before the call.
+     */
     fun startHomeActivity(activity: Activity, redirect: String?, tag: String?) {
+        // Not null only between the first write to the pending values and the launch of home, which
+        // is the span in which a failure has to be undone.
+        var stateBeforeLaunch: PendingHomeState? = null
         try {
             Objects.requireNonNull(ShopeeApplication.getInstance().dataComponent!!.appLifeCycleManager())
             val lifecycleActivity = AppLifeCycleManager.foregroundActivity?.get()
@@ -55,8 +64,10 @@
                 "tabId",
                 TabController.getDefaultTabKey()
             )
+            // Captured before the first write below, so that a failed launch can be undone.
+            stateBeforeLaunch = PendingHomeState()
             // The pending redirect fields are emptied only when a redirect is given, so the one
-            // carried in the intent replaces them.
+            // carried in the intent replaces them. They are restored if home does not start.
             if (!redirect.isNullOrEmpty()) {
                 RedirectHandler.pendingHttpUrl = ""
                 RedirectHandler.pendingRedirect = ""
@@ -66,6 +77,7 @@
                 )
             }
             // Both values are set before the launch so that they are in place when home starts.
+            // They are restored as well if it does not start.
             ActivateFlowManager.getInstance().needActivate = true
             ActivateFlowManager.getInstance().pendingTag = tag
             if (activity is Activity) {
@@ -75,12 +87,38 @@
             } else {
                 activity.startActivity(intent, null)
             }
+            // Home is on its way and relies on the new values, so a failure while closing the
+            // current activities must not restore the old ones.
+            stateBeforeLaunch = null
             // Home is started first; finishAffinity then closes firstActivity and the activities
             // below it that share its affinity.
             activity.setResult(Activity.RESULT_CANCELED)
             firstActivity.finishAffinity()
         } catch (e: Exception) {
             SpLoggerHelper.error("SppActiveFlowForID SppActiveFlowForID startHomeActivity exception: $e")
+            // Logged first, so the cause is recorded whatever happens while restoring.
+            stateBeforeLaunch?.restore()
+        }
+    }
+
+    /**
+     * The pending values that a launch of home overwrites, as they are when this object is created.
+     */
+    private class PendingHomeState {
+        private val httpUrl = RedirectHandler.pendingHttpUrl
+        private val redirect = RedirectHandler.pendingRedirect
+        private val needActivate = ActivateFlowManager.getInstance().needActivate
+        private val pendingTag = ActivateFlowManager.getInstance().pendingTag
+
+        /**
+         * Writes the captured values back. Values that the launch did not touch are simply set to
+         * what they already hold.
+         */
+        fun restore() {
+            RedirectHandler.pendingHttpUrl = httpUrl
+            RedirectHandler.pendingRedirect = redirect
+            ActivateFlowManager.getInstance().needActivate = needActivate
+            ActivateFlowManager.getInstance().pendingTag = pendingTag
         }
     }
 }
